The school search screen repeats itself. Its two launch modes, type-to-search and prefilled keywords, each carry their own copy of the result list setup. The current query is kept in the screen's state and also handed to the search separately, so the two could drift apart. Click handling looks up the clicked view's id again for every button. Please tidy this so that each mode reads on its own, the list setup exists once and there is a single source for the query. What users see and how callers open the screen must stay exactly as it is.

The screen has two ways of starting, and initView decides between them by testing whether key_words is empty. Each branch then builds a two-column GridLayoutManager, sets the adapter from getAdapter() and makes a RecyclerView visible. Only the target differs: recyclerview_link when the user types, recyclerview when keywords arrive. Three statements are written out twice, so a change to the column count or the adapter wiring has to be made in both branches or the modes diverge.

The second repetition concerns the query. The text watcher's callback casts the message to a String and stores it in key_words, then casts the same message again to pass it to searchLink. The search button passes key_words itself. So both callers hand searchLink a value that is always equal to the field. The parameter offers a freedom nobody uses, and it leaves room for a later caller to search for one thing while key_words says another.

The third is smaller. Five views are kept as fields although their work in these places is limited to setup: viewHold, ivBack, tvSearch and the two lists. They are looked up, given a listener or a layout manager and adapter, or made visible, and that is all. etSearch and ivDel are different, because the click handler writes to one and the search code toggles the other. I keep those two as fields and let the rest be found where they are needed. The five are private, so no other class can depend on them, and with tvSearch gone the TextView import has no further use.

I want initView to say which mode is starting and nothing more. Each mode gets its own method, and both call one helper that takes the id of the list to show. The helper finds the RecyclerView, gives it the layout manager and the adapter, and makes it visible, in the same order as today. An alternative is to choose the list id up front and run the shared setup once before or after the branch, but that would move the list setup relative to the keyboard call or the setText call. Keeping the helper call inside each mode preserves the existing sequence without my having to argue that the order is harmless.

That order deserves care. In type-to-search mode the keyboard is shown first, then the list is prepared, and the watcher is attached last. In keyword mode the text is set first, the keyboard is hidden, the list is prepared and the backdrop is made visible. I keep both sequences. I also keep initEdit exclusive to the typing mode, because that is what stops edits in keyword mode from changing key_words, and the comment saying so moves along with the call.

For the query, I make searchLink read key_words directly and take no argument. The watcher's callback stores the value and then searches, so by the time searchLink runs the field already holds the latest text. The other direction, removing the field and reading etSearch at search time, would look simpler but would change results: in keyword mode the field keeps the launch keywords even after the user alters or clears the text, and the search button still searches with them. Whether that is ideal is a separate question, and this cleanup should not answer it.

Inside searchLink, the empty case does four things: it cancels the pending request, sets the list to null, removes the empty view and hides the clear icon. That is a reset and not a search, so I give it its own method and leave searchLink with an early return. The comment explaining why the empty view is dropped belongs with the reset. The non-empty path keeps showing the clear icon and setting the page number to 1 before the request goes out, and the result callback still passes false and 6 to setLoadMoreData2.

Take a launch with null, which is what the school fragment does. Today key_words is null, the first branch runs, and recyclerview_link becomes visible. Typing "art" makes the callback set key_words to "art" and call searchLink with "art", which shows the icon, sets page 1 and calls the presenter with "art". With the new code the field is again "art", searchLink reads it, and the presenter receives "art". Deleting the text delivers an empty string, and both forms take the reset path and return before any request.

Now take a launch with "music". Today the text field is filled with "music", the keyboard is hidden, recyclerview gets its two columns and the backdrop appears. No search starts from that setup; pressing the button finds key_words non-empty and searches for "music". The new code goes through the keyword method and the shared helper to the same state, and the button reaches the presenter with "music" as before. If the user taps the clear icon first, the field on screen is emptied but key_words stays "music", so the button still searches for "music" in both forms.

The click handler has four independent if statements, each calling v.getId() again. The ids belong to different views, so at most one can match, and an else-if chain with the id read once states that directly. I avoid a switch because resource ids are not compile-time constants in every Android build setup, and the present comparisons work regardless. Every branch keeps its effect: the backdrop still suppresses the transition after finish(), and the search button still shows the 请输入 toast and returns when the query is empty.

That emptiness check in the click handler looks like a duplicate of the one in searchLink, but the two mean different things. A button press with no query earns a message, while emptying the text field by typing should reset the list quietly. Merging them would either show the toast during typing or lose it on the button, so both stay.

The item click handler reaches past its own callback parameter with SchoolSearchActivity.this.adapter, because the parameter shadows the field. Asking getAdapter() for the item avoids the qualified name and matches how the rest of the screen gets at the adapter. It should hand back the same object, since the handler is attached to that very field and can only fire after a list is on screen. The item is still a SchoolBean and its id still goes to SchoolDetailActivity. The comment there has to be reworded, as it names the field.

Registering clicks is also four near-identical calls, and once the views are no longer fields it makes sense to loop over their ids. Looking a view up twice, as happens with view_hold in keyword mode, costs a short tree walk during setup, which I consider negligible next to dropping a field. The new method names are descriptive enough that a clash with an inherited method is unlikely, though a compile against StatusBarAct still has to confirm it.

A test of this should pin down both modes. With null or an empty string, recyclerview_link is visible with two columns and an edit to "art" reaches the presenter as "art", while clearing it cancels the request and hides the icon. With "music", recyclerview and the backdrop are visible, nothing is requested until the button is pressed, and after the text is cleared the button still searches for "music". An empty query in typing mode plus a button press should give the toast and no request. The static start method is untouched by all this, so callers keep passing either null or a keyword string.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,19 +37,14 @@
  */
 public class SchoolSearchActivity extends StatusBarAct {
 
-    private View viewHold;
-    private ImageView ivBack;
     private EditText etSearch;
     private ImageView ivDel;
-    private TextView tvSearch;
-    private RecyclerView recyclerview;
     /**
      * Holds the current query: first the intent's keywords, then each value the text watcher
-     * reports. The search button searches with it.
+     * reports. Every search reads it from here.
      */
     private String key_words;
     private SchoolPresenter presenter;
-    private RecyclerView recyclerview_link;
     private SchoolListAdapter adapter;
 
     /**
@@ -84,34 +78,55 @@
         super.initView(savedInstanceState);
         // No shared listener is given because each presenter call here passes its own callback.
         presenter = new SchoolPresenter(this, mLifecycle, null);
-        viewHold = findViewById(R.id.view_hold);
-        ivBack = findViewById(R.id.iv_back);
         ivDel = findViewById(R.id.iv_del);
         etSearch = findViewById(R.id.et_search);
-        tvSearch = findViewById(R.id.tv_search);
-        recyclerview = findViewById(R.id.recyclerview);
-        recyclerview_link = findViewById(R.id.recyclerview_link);
-        ivBack.setOnClickListener(this);
-        ivDel.setOnClickListener(this);
-        tvSearch.setOnClickListener(this);
-        viewHold.setOnClickListener(this);
+        listenForClicks(R.id.iv_back, R.id.iv_del, R.id.tv_search, R.id.view_hold);
         // A null or empty keyword string selects the type-to-search mode.
         if (TextUtils.isEmpty(key_words)) {
-            KeyboardUtils.showKeyboard(etSearch);
-            recyclerview_link.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerview_link.setAdapter(getAdapter());
-            recyclerview_link.setVisibility(View.VISIBLE);
-            // The text watcher is attached only in this mode, so in keyword mode typing does not
-            // change key_words.
-            initEdit();
+            startTypeToSearch();
         } else {
-            etSearch.setText(key_words);
-            KeyboardUtils.hideKeyboard(etSearch);
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerview.setAdapter(getAdapter());
-            recyclerview.setVisibility(View.VISIBLE);
-            viewHold.setVisibility(View.VISIBLE);
-        }
+            startWithKeywords();
+        }
+    }
+
+    /**
+     * Sends the clicks of every given view to onClick.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the keyboard and searches on each edit, with results in recyclerview_link.
+     */
+    private void startTypeToSearch() {
+        KeyboardUtils.showKeyboard(etSearch);
+        showSchoolList(R.id.recyclerview_link);
+        // The text watcher is attached only in this mode, so in keyword mode typing does not
+        // change key_words.
+        initEdit();
+    }
+
+    /**
+     * Prefills the keywords and shows recyclerview with the tap-to-close backdrop.
+     */
+    private void startWithKeywords() {
+        etSearch.setText(key_words);
+        KeyboardUtils.hideKeyboard(etSearch);
+        showSchoolList(R.id.recyclerview);
+        findViewById(R.id.view_hold).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the shared adapter into the given list, in two columns, and makes the list visible.
+     */
+    private void showSchoolList(int listId) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setAdapter(getAdapter());
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,26 +143,35 @@
             @Override
             public void onRemoteDataCallBack(int type, Object message) {
                 key_words = (String) message;
-                searchLink((String) message);
+                searchLink();
             }
         });
         etSearch.addTextChangedListener(presenter.textWatcher);
     }
 
-    private void searchLink(String keywords) {
-        // Empty text cancels the pending request and clears the results. It also drops the empty
-        // view so no not-found message shows, and hides the clear icon.
-        if (TextUtils.isEmpty(keywords)) {
-            presenter.linkDisposable();
-            getAdapter().setList(null);
-            getAdapter().removeEmptyView();
-            ivDel.setVisibility(View.GONE);
+    /**
+     * Cancels the pending request and clears the results. It also drops the empty view so no
+     * not-found message shows, and hides the clear icon.
+     */
+    private void clearSchoolList() {
+        presenter.linkDisposable();
+        getAdapter().setList(null);
+        getAdapter().removeEmptyView();
+        ivDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches with key_words, or clears the list when it is empty.
+     */
+    private void searchLink() {
+        if (TextUtils.isEmpty(key_words)) {
+            clearSchoolList();
             return;
         }
         ivDel.setVisibility(View.VISIBLE);
         // Each new keyword restarts paging at page 1 before its results arrive.
         getAdapter().setPageNum(1);
-        presenter.searchLink(keywords, new IPresenterListener() {
+        presenter.searchLink(key_words, new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int type, Object message) {
                 List<SchoolBean> list = (List<SchoolBean>) message;
@@ -162,13 +186,13 @@
             // returns nothing.
             adapter = new SchoolListAdapter(R.layout.item_school_list, 10);
             adapter.setEmptyLayoutContent(R.layout.layout_empty_home, R.drawable.ic_search_empty, "未找到相关结果");
-            // The handler reads the outer adapter field, not the callback parameter, to get a
-            // typed SchoolBean for the tapped position.
+            // The handler asks getAdapter(), not the callback parameter, to get a typed
+            // SchoolBean for the tapped position.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 点击Item 跳转课程详情
-                    SchoolBean item = SchoolSearchActivity.this.adapter.getItem(position);
+                    SchoolBean item = getAdapter().getItem(position);
                     SchoolDetailActivity.start(SchoolSearchActivity.this, item.getId());
                 }
             });
@@ -178,24 +202,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back)
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        if (v.getId() == R.id.view_hold) {
+        } else if (id == R.id.view_hold) {
             finish();
             // Closing from the backdrop skips the exit animation.
             overridePendingTransition(0, 0);
-        }
-        // In type-to-search mode, clearing the text reaches searchLink through the text watcher,
-        // which resets the list. In keyword mode only the field is cleared.
-        if (v.getId() == R.id.iv_del)
+        } else if (id == R.id.iv_del) {
+            // In type-to-search mode, clearing the text reaches searchLink through the text
+            // watcher, which resets the list. In keyword mode only the field is cleared.
             etSearch.setText("");
-        if (v.getId() == R.id.tv_search) {
+        } else if (id == R.id.tv_search) {
             // An empty query shows a 请输入 toast instead of searching.
             if (TextUtils.isEmpty(key_words)) {
                 CustomToast.showToast(SchoolSearchActivity.this, "请输入");
                 return;
             }
-            searchLink(key_words);
+            searchLink();
         }
     }
 
